ItemLayout places rows (or columns) one after another but never checks them against the far edge of the layout. In a horizontal layout, rows keep growing downwards past the layout's height, and in a vertical layout columns keep growing rightwards. After a layout pass, a caller cannot find out how much room the items actually took, how many rows or columns were used, or whether they spilled out. A scrolling container needs exactly that to size its range. Please make this information available after every layoutItems pass, without changing where any item is placed.

The class places items with one private primitive, placeItem. It takes the current cursor and writes the next cursor into step. For a horizontal layout, it wraps back to getPaddingX() and moves down by item height plus spacing whenever the next x position would pass b_() minus the horizontal padding, or when a break is forced. The vertical branch is the mirror image, measured against c_() minus the vertical padding. Nothing in either branch looks at the other axis. In horizontal mode the y position only ever grows, and nothing compares it with c_(). The same holds for x in vertical mode.

So a layout with more items than fit simply runs off its far edge. That may be intended, since the items probably sit in a scrolling layer: the program has a scrollable layer that reads the sprites through getItems(). But neither public entry point reports the space the items need. layoutItems returns nothing. layoutItemsFrom returns only how many list entries fit before the wrap count reaches a limit. A caller that wants the content height today has to repeat placeItem's arithmetic itself.

A second weakness makes the first harder to fix. The cursor walk is written out twice, once in layoutItemsFrom and once in layoutItems. Each copy has the same reset of cursor and step to the padding corner, the same pair of placeItem calls per entry, and the same wrap counting fed into isLineBreak. Tracking extents in only one copy would leave them drifting apart. Tracking them in both would mean writing the bookkeeping twice.

My plan is to fold both loops into one private walk. It takes the list, a start index, a wrap limit and a flag that says whether to build sprites. Small helpers carry the shared pieces. One resets the cursor. One moves to the slot of the next item, wrapping if needed. One moves past the item, passing the wrap count to isLineBreak. layoutItemsFrom becomes a single call with its own limit and building switched off. layoutItems calls the walk with building on and a limit of Integer.MAX_VALUE, then keeps its existing loop that hides leftover sprites, starting from the returned count. Because the start index there is 0, that count equals the number of entries, which is exactly what spriteIndex held before.

I considered keeping the two loops and only teaching layoutItems to track extents. That is less code to move, but the duplication is the root of the awkwardness. Any later change to how a slot is chosen would still have to be made twice. The limit check makes the merge easy: layoutItemsFrom breaks when the wrap count is at least maxSpritesToFit, right after moving to the slot. A limit of Integer.MAX_VALUE can never be reached by a counter that rises at most twice per entry, so layoutItems keeps its unbounded behaviour.

The order of calls has to stay as it is, because subclasses supply isLineBreak, createItem and updateItem. Per entry, the old layoutItems did this: move to the slot, create or update the sprite at the cursor, then advance with isLineBreak given the current wrap count. The walk keeps that order. The only addition is the extent bookkeeping between the move and the sprite call. That bookkeeping reads only the cursor and the size and padding getters. The create-or-update branch moves unchanged into a private method that takes the sprite index and the entry's data. It still creates a sprite only when the index has reached the list size, still attaches it with b((c_2) ...), and otherwise still calls a_(true) and then updateItem.

The extents live in private fields: content width, content height, number of lines, and the cross-axis position of the last recorded line. Public getters expose them, along with a check for whether the content runs past the far edge. Each item placed at the cursor widens the width to its right edge plus getPaddingX(). It deepens the height to its bottom edge plus getPaddingY(). Items start inside the padding, so this counts the padding on both sides. A line is counted when the first item is recorded, and again whenever the cross-axis position changes from the previous item's. In horizontal mode that position is the cursor's y, and in vertical mode it is x.

I count lines this way, and not from the wrap counter, on purpose. The counter also rises when the move past the last item wraps, even though no item follows. It would report a line that holds nothing.

The overflow check compares the content height with c_() in horizontal mode and the content width with b_() in vertical mode. These are the two values placeItem already uses as the far bounds of the x and y axes. The flow direction itself can never overflow, because placeItem wraps before that happens, except for an item wider than the whole line.

Only layoutItems records extents. layoutItemsFrom measures, and the program uses it for paging a word grid with an offset and a count. If those calls overwrote the extents, a later read would describe a page count rather than the sprites on screen. So the walk resets and records only when building. I am keeping the existing comments about layoutItemsFrom (measures only, returns 0 for a start index past the end or a non-positive limit, and excludes the item whose wrap reaches the limit), plus a note that it leaves the extents alone.

Example: a horizontal layout with padding 10 on both axes, items 50 by 40, spacing 5 on both axes, b_() of 200 and c_() of 100. Items land at x 10, 65 and 120 on y 10. For the fourth item the slot check computes 225, which is past the edge of 190, so it wraps to (10, 55). With three items the new state is a width of 180 (120 + 50 + 10), a height of 60, one line, and no overflow. With seven items the seventh wraps to y 100, giving a height of 150, three lines and an overflow. Today both cases place the sprites at the same spots and report nothing.

Edge cases: an empty list resets everything to zero and reports no lines. The leftover loop then hides every existing sprite, as before. If layoutItems has never run, the fields keep their default zeros. In measuring mode, a negative start index still never reads the list, because data is fetched only when building. The returned counts from layoutItemsFrom are unchanged, so the paging call keeps getting the same numbers.

Tests should check several things. Sprite positions from layoutItems are identical before and after the restructuring for horizontal and vertical layouts, including a subclass that forces breaks through isLineBreak. layoutItemsFrom returns the same counts for limits of 0, 1 and larger values. The extents match the example above. A trailing wrap after the last item does not add a line. Calling layoutItemsFrom after layoutItems leaves the extents as they were.

@@ -24,6 +24,18 @@
 
     /** Cursor step used for layout computations. */
     protected Point2F step;
+
+    /** Width covered by the items of the last layoutItems pass, padding included. */
+    private float contentWidth;
+
+    /** Height covered by the items of the last layoutItems pass, padding included. */
+    private float contentHeight;
+
+    /** Rows (horizontal) or columns (vertical) used by the last layoutItems pass. */
+    private int lineCount;
+
+    /** Cross-axis position of the line holding the last recorded item. */
+    private float lastLinePos;
 
     /**
      * Instantiates a new ItemLayout.
@@ -122,6 +134,49 @@
         return result;
     }
 
+    /** Puts the cursor back at the upper left corner, inside the padding. */
+    private void resetCursor() {
+        cursor.setX(getPaddingX());
+        cursor.setY(getPaddingY());
+        step.setX(0);
+        step.setY(0);
+    }
+
+    /**
+     * Moves the cursor to the slot of the next item, wrapping first if the
+     * item does not fit on the current line.
+     * 
+     * @return true if the cursor wrapped to a new line
+     */
+    private boolean moveToItemSlot() {
+        if (placeItem(cursor, step, false)) {
+
+            // update cursor position
+            cursor.setX(step.getX());
+            cursor.setY(step.getY());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the cursor past the item at the current slot, breaking the line
+     * where requested.
+     * 
+     * @param wraps
+     *            the number of line wraps so far, passed to isLineBreak
+     * @return true if the cursor wrapped to a new line
+     */
+    private boolean moveAfterItem(int wraps) {
+        final boolean wrapped = placeItem(cursor, step,
+                isLineBreak(wraps));
+
+        // update cursor position
+        cursor.setX(step.getX());
+        cursor.setY(step.getY());
+        return wrapped;
+    }
+
     /**
      * Automatically layout a list of Sprites starting at a provided list index.
      * The number of Sprites that could be laid out is determined by
@@ -139,46 +194,63 @@
     public int layoutItemsFrom(List spriteList,
             int startIndex, int maxSpritesToFit) {
 
+        // Measures only; no sprite is created or moved and the content extent of the last
+        // layoutItems pass is kept. With startIndex at or past the end, or maxSpritesToFit of
+        // 0 or less, it returns 0. The limit applies to line wraps, not items; it stops at the
+        // item whose wrap reaches the limit, and that item is not included in the returned count.
+        return walkItems(spriteList, startIndex, maxSpritesToFit, false);
+    }
+
+    /**
+     * Walks a list with the layout cursor, counting line wraps.
+     * 
+     * @param itemList
+     *            the list of entries
+     * @param startIndex
+     *            the first entry to place
+     * @param maxWraps
+     *            the walk stops at the entry whose slot brings the wrap count
+     *            to this value
+     * @param build
+     *            if true, Sprites are created or updated and the content
+     *            extent is recorded; otherwise the walk only measures
+     * 
+     * @return the number of list entries that fit, counted from startIndex
+     */
+    private int walkItems(List itemList, int startIndex,
+            int maxWraps, boolean build) {
+
         // Counts line wraps, not items; that count is what reaches isLineBreak.
-        int placedItems = 0;
+        int wraps = 0;
 
         // start from the upper left corner
-        cursor.setX(getPaddingX());
-        cursor.setY(getPaddingY());
-        step.setX(0);
-        step.setY(0);
+        resetCursor();
+        if (build) {
+            resetContent();
+        }
 
         int i = startIndex;
-        // Measures only; no sprite is created or moved. With startIndex at or past the end, or
-        // maxSpritesToFit of 0 or less, it returns 0.
-        for (; i < spriteList.size(); i++) {
+        for (; i < itemList.size(); i++) {
 
             // place the next Sprite
-            if (placeItem(cursor, step, false)) {
-
-                // update cursor position
-                cursor.setX(step.getX());
-                cursor.setY(step.getY());
-                placedItems++;
-            }
-
-            // Stops at the item whose wrap reaches the limit; that item is not included in the
-            // returned count.
-            if (placedItems >= maxSpritesToFit) {
+            if (moveToItemSlot()) {
+                wraps++;
+            }
+
+            if (wraps >= maxWraps) {
                 break;
             }
 
+            if (build) {
+                recordItem();
+                placeSprite(i - startIndex, itemList.get(i));
+            }
+
             // advance, breaking the line where requested
-            if (placeItem(cursor, step,
-                    isLineBreak(placedItems))) {
-                placedItems++;
-            }
-
-            // update cursor position
-            cursor.setX(step.getX());
-            cursor.setY(step.getY());
-        }
-        // The number of list entries that fit, counted from startIndex.
+            if (moveAfterItem(wraps)) {
+                wraps++;
+            }
+        }
         return i - startIndex;
     }
 
@@ -226,66 +298,13 @@
             float width, float height, a_2 sprite,
             Object data);
 
-    /** Layout currently-contained objects. */
+    /**
+     * Layout currently-contained objects and record the space they cover,
+     * the number of lines used and whether they run past the far edge.
+     */
     public void layoutItems(List itemList) {
-        // The same two-call placement as layoutItemsFrom, but every entry is placed, with no
-        // limit.
-        int placedSprites = 0;
-
-        // start from the upper left corner
-        cursor.setX(getPaddingX());
-        cursor.setY(getPaddingY());
-        step.setX(0);
-        step.setY(0);
-
-        int spriteIndex = 0;
-        for (int i = 0; i < itemList.size(); i++) {
-            final Object data = itemList.get(i);
-
-            // place the next Sprite
-            if (placeItem(cursor, step, false)) {
-
-                // update cursor position
-                cursor.setX(step.getX());
-                cursor.setY(step.getY());
-                placedSprites++;
-            }
-
-            // are there enough Sprites in the internal list?
-            if (spriteIndex >= items.size()) {
-
-                // a new Sprite needs to be added
-                items.add(createItem(cursor.getX(),
-                        cursor.getY(),
-                        getItemWidth(),
-                        getItemHeight(),
-                        data));
-                b((c_2) items.get(spriteIndex));
-            }
-
-            // existing Sprite update
-            else {
-                ((a_2) items.get(spriteIndex))
-                        .a_(true);
-                updateItem(cursor.getX(),
-                        cursor.getY(),
-                        getItemWidth(),
-                        getItemHeight(),
-                        (a_2) items.get(spriteIndex),
-                        data);
-            }
-
-            // advance, breaking the line where requested
-            if (placeItem(cursor, step,
-                    isLineBreak(placedSprites))) {
-                placedSprites++;
-            }
-
-            // update cursor position
-            cursor.setX(step.getX());
-            cursor.setY(step.getY());
-            spriteIndex++;
-        }
+        // The same placement as layoutItemsFrom, but every entry is placed, with no limit.
+        int spriteIndex = walkItems(itemList, 0, Integer.MAX_VALUE, true);
 
         // hide all 'left over' Sprites
         for (; spriteIndex < items.size(); spriteIndex++) {
@@ -298,6 +317,64 @@
     }
 
     /**
+     * Creates or updates the Sprite at the cursor.
+     * 
+     * @param spriteIndex
+     *            index of the Sprite in the internal list
+     * @param data
+     *            auxiliar data used for Sprite creation or update
+     */
+    private void placeSprite(int spriteIndex, Object data) {
+
+        // are there enough Sprites in the internal list?
+        if (spriteIndex >= items.size()) {
+
+            // a new Sprite needs to be added
+            items.add(createItem(cursor.getX(),
+                    cursor.getY(),
+                    getItemWidth(),
+                    getItemHeight(),
+                    data));
+            b((c_2) items.get(spriteIndex));
+        }
+
+        // existing Sprite update
+        else {
+            ((a_2) items.get(spriteIndex))
+                    .a_(true);
+            updateItem(cursor.getX(),
+                    cursor.getY(),
+                    getItemWidth(),
+                    getItemHeight(),
+                    (a_2) items.get(spriteIndex),
+                    data);
+        }
+    }
+
+    /** Forgets the content extent of the previous layoutItems pass. */
+    private void resetContent() {
+        contentWidth = 0;
+        contentHeight = 0;
+        lineCount = 0;
+        lastLinePos = 0;
+    }
+
+    /** Grows the content extent to cover an item placed at the cursor. */
+    private void recordItem() {
+        final float linePos = horizontal ? cursor.getY() : cursor.getX();
+
+        // a new line starts whenever the cross-axis position changes
+        if (lineCount == 0 || linePos != lastLinePos) {
+            lineCount++;
+            lastLinePos = linePos;
+        }
+        contentWidth = Math.max(contentWidth,
+                cursor.getX() + getItemWidth() + getPaddingX());
+        contentHeight = Math.max(contentHeight,
+                cursor.getY() + getItemHeight() + getPaddingY());
+    }
+
+    /**
      * Signal if the Sprite on provided index should cause a line break.
      * @param index item index
      * @return true if the Sprite on provided index should cause a line break,
@@ -309,6 +386,39 @@
         return false;
     }
 
+    /**
+     * @return the width covered by the items of the last layoutItems pass,
+     *         padding included, 0 if nothing was laid out
+     */
+    public float getContentWidth() {
+        return contentWidth;
+    }
+
+    /**
+     * @return the height covered by the items of the last layoutItems pass,
+     *         padding included, 0 if nothing was laid out
+     */
+    public float getContentHeight() {
+        return contentHeight;
+    }
+
+    /**
+     * @return the number of rows (horizontal layout) or columns (vertical
+     *         layout) used by the last layoutItems pass
+     */
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * @return true if the items of the last layoutItems pass run past the far
+     *         edge across the flow: the bottom for a horizontal layout, the
+     *         right side for a vertical one
+     */
+    public boolean isOverflowing() {
+        return horizontal ? contentHeight > c_() : contentWidth > b_();
+    }
+
     /** @return a Sprite width */
     protected abstract float getItemWidth();
 
